The panel has two constructors that behave differently about threads. The no-argument one makes sure the graph and legend are built on the Swing event dispatch thread. The one that takes an ItemListener builds them on whatever thread calls it. A caller on a worker thread therefore creates and configures dozens of Swing components off the EDT, which Swing does not allow and which can cause painting or state glitches that are hard to reproduce. Both constructors should build the panel on the EDT and block until it is built, with failures still logged rather than thrown.

The no-argument constructor checks SwingUtilities.isEventDispatchThread. If the caller is already on the EDT it calls init directly. Otherwise it wraps init in a Runnable, hands it to SwingUtilities.invokeAndWait, and logs InterruptedException, InvocationTargetException and RuntimeException. The ItemListener constructor logs entry, calls init inside a plain try/catch for RuntimeException, and logs exit. It never looks at which thread it is on, and its own comment admits that callers off the event dispatch thread build Swing components on their own thread. The class header comment says the same. So the defect is stated in the code itself: one entry point follows Swing's single-thread rule and the other does not.

The cause is that the EDT handling was written inline in one constructor and never shared. I want both constructors to go through the same path. I will move the existing branch-and-dispatch body out of the no-argument constructor into a private method that runs init on the EDT, and have both constructors call it. The no-argument constructor shrinks to that single call. The ItemListener constructor keeps its entry and exit logging around the call. The method body keeps the existing code exactly, including the comment explaining why invokeAndWait cannot be called from the EDT, so the already-on-EDT case and every catch clause behave as they do now for the no-argument path.

I considered an alternative: leave the ItemListener constructor alone and copy the whole if/else with its three catch blocks into it. That would duplicate about twenty lines, and the two copies could drift apart again. I also considered invokeLater. It would return before the components exist, and callers read getGraphPanel and the radio buttons right after construction, so the constructor must still block. invokeAndWait already gives that behaviour, and it also publishes the fields written on the EDT to the calling thread once it returns.

For a caller already on the EDT, nothing changes for either constructor: init runs directly and a RuntimeException is logged with the "Runtime exception at :" prefix. For a caller on a worker thread using the ItemListener constructor, two things change. First, init now runs on the EDT and the worker blocks until it finishes. Second, a RuntimeException thrown by init arrives wrapped in an InvocationTargetException, so it is logged through the logInfo and logError pair of that catch instead of the "Runtime exception at :" message. It is still swallowed, so the constructor still returns with whatever children were added before the failure. The log text is the only difference a caller could notice. If the worker is interrupted while waiting, the constructor returns early after logging, as the no-argument constructor already does.

An example: a background loader thread calls new PAoPSNUtilizationGraphPanel(listener). Today isEventDispatchThread is never consulted. init runs on the loader thread and creates the graph panel, twenty-two EMLabel instances, two EMRadioButtons and the button group there. With the change, isEventDispatchThread returns false, invokeAndWait queues init, and the loader thread resumes only after the panel holds its two children at indices 0 and 1, the graph and the legend. The same call made from an action listener, which runs on the EDT, takes the direct branch in both versions.

Nothing else in the class depends on which constructor was used. The helper field is set by its initializer before either constructor body runs, so it exists whichever thread runs init. The itemListener argument remains unused, as its javadoc says. The UI helper builds its static instance with the no-argument constructor, and that path behaves exactly as before.

Three comments become false and need mending. The class header says the ItemListener constructor runs init on the calling thread. The ItemListener constructor's comment says it does not switch threads. Its javadoc should say, like its sibling's, that construction happens on the EDT.

A test should construct the panel with an ItemListener from a non-EDT thread. It should record the thread inside an overridden or instrumented init path, or check SwingUtilities.isEventDispatchThread from a listener attached during construction. It should also assert that after the constructor returns, getComponentCount is 2 and getUplinkRadioButton().isSelected() is true. A second case should construct from within SwingUtilities.invokeAndWait to confirm that the direct branch still completes without deadlocking.

@@ -3,9 +3,9 @@
  * PA_UTILIZATION_PERF_MONITOR type and, below it, a legend strip with two rows of coloured
  * swatches and text labels plus two radio buttons. Both constructors funnel into init, which adds
  * the graph panel and then the legend panel, each created lazily by its getter and returned
- * unchanged on later calls. The no-argument constructor makes sure init runs on the Swing event
- * dispatch thread, blocking the caller until it finishes; the ItemListener constructor runs init
- * on whatever thread calls it. The two radio buttons share one button group, so only one stays
+ * unchanged on later calls. Both constructors make sure init runs on the Swing event dispatch
+ * thread, blocking the caller until it finishes, whichever thread calls them. The two radio
+ * buttons share one button group, so only one stays
  * selected, and both send item events to the same helper instance owned by this panel.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
@@ -86,21 +86,18 @@
     private EMLabel dnlink90_100Label = null;
 
     /**
-     * This method instantiates a new PA link utilization Graph Panel.
+     * This method instantiates a new PA link utilization Graph Panel on the EDT
+     * (Event Dispatch Thread).
      * The given item listener is not used.
      *
      */
     public PAoPSNUtilizationGraphPanel(ItemListener itemListener) {
-        // Unlike the no-argument constructor, this one does not switch threads, so callers off the
-        // event dispatch thread build Swing components on their own thread.
+        // Like the no-argument constructor, this one builds the Swing components on the event
+        // dispatch thread, so callers on any thread get a panel built on the right thread.
         EMLogger.logMethodEntry();
         // A RuntimeException from init is logged and swallowed, so the constructor still returns,
         // leaving the panel with whatever children were added before the failure.
-        try {
-            init();
-        } catch (RuntimeException myEx) {
-            EMLogger.logError("Runtime exception at :" + myEx.getMessage(), myEx);
-        }
+        initOnEventDispatchThread();
         EMLogger.logMethodExit();
     }
 
@@ -111,6 +108,15 @@
      *  
      */
     public PAoPSNUtilizationGraphPanel() {
+        initOnEventDispatchThread();
+    }
+
+    /**
+     * Runs init on the event dispatch thread for both constructors. The caller blocks until init
+     * has finished there, and any exception from init is logged rather than rethrown.
+     *
+     */
+    private void initOnEventDispatchThread() {
         // invokeAndWait may not be called from the event dispatch thread itself, so when already
         // on it init is run directly.
         if (SwingUtilities.isEventDispatchThread()) {
